Today the character can only be repositioned by grabbing it and dragging. That is fiddly on a small character, and impossible when the character sits partly under a home-screen dock. Users want an optional setting under the preference key "tap_to_move", off by default. With it on, a short tap on empty space sends the character to that spot. The character must stay fully inside the window, and the new spot must be remembered just as a dragged position is. Swiping between home screens must never move the character. With the setting off, nothing changes.

At present a touch-down reaches the layer's wyTouchesBegan. That method converts the Android coordinates to GL space and, when the star preference is on, bursts the click emitter there. It then checks the point against the character's bounding box. Only a hit sets isTouch and calls setConfig, which plays a one-shot animation. wyTouchesMoved moves the character only while isTouch is true, and only when the new point keeps the whole sprite inside the window. Each accepted move is committed to the "sprite_x" and "sprite_y" preferences. wyTouchesEnded and wyTouchesCancelled just clear isTouch. A touch that lands outside the character therefore does nothing to it, and relocating the character always means hitting a possibly small box first and then dragging.

The feature is an opt-in preference, "tap_to_move", read with a default of false like the other booleans in the constructor ("haverain", "havestar"). With it off, every path behaves exactly as now. The preference screen elsewhere has to expose the key. The code only reads it.

The main design question is when to act. Acting on touch-down would be simplest, because wyTouchesBegan already has the GL point. But a live wallpaper receives every touch on the home screen, including the swipes that change pages. Acting on down would make the character jump to wherever a page swipe happened to start, which is worse than the current behaviour. So the down only records where a missed touch began, and the decision waits for the matching up. There the move happens only if the finger travelled no more than a small slop on each axis. I use a fixed TAP_SLOP of 20 pixels compared with Math.abs per axis. That is cheap, needs no extra API, and is loose enough for an ordinary tap. The GestureDetector the engine builds could in principle deliver single-tap events, but those go to the EventDispatcher rather than to anything this layer already handles. The touch callbacks the layer overrides are the honest place to do it.

I store the start as two floats plus a boolean, not as a WYPoint. convertToGL may hand back an object whose lifetime I do not control, and plain floats remove any aliasing question. The boolean is set in wyTouchesBegan only when the touch misses the character and the preference is on. It is cleared on a hit, when the preference is off, on cancel, and on every up. A stale start can never leak into a later gesture.

A touch that hits the character keeps its current meaning: it plays an animation and arms dragging. It never also counts as a tap-to-move. That avoids a tap on the character snapping it so its centre sits under the finger. The star burst still happens on every touch-down as before. A tap on empty ground with both preferences on bursts stars at the tap point, and the character then arrives at the same spot on release.

Placement differs from dragging on purpose. The drag code rejects any point that would put part of the sprite outside the window, so the character just stops at the last good position. For a tap that behaviour would feel broken, because a tap near an edge would silently do nothing. The new helper moveSpriteTo instead clamps x into the range from half the sprite width to the window width minus half the width, and y likewise with the height. The character lands as close to the tap as it can while staying fully visible. It clamps with Math.max and Math.min, so the bounds themselves are reachable, whereas the drag test is strict. That small difference is harmless. If the sprite were ever larger than the window, the lower bound wins and the result is still deterministic.

Persisting must match dragging exactly, so the restored position in the constructor keeps working unchanged. I pull the commit chain out of wyTouchesMoved into savePosition, and both the drag and the tap path call it. The keys, the float type and the use of commit stay the same, so saved data from earlier runs still loads. Only the code path is shared.

For an example, take a 480 by 800 window and a sprite 100 wide and 120 high. Suppose a touch goes down at GL (20, 700) and comes up at (25, 705), away from the character. Today nothing happens to the character. With tap_to_move on, both deltas are 5, within the slop. moveSpriteTo gets (25, 705): x becomes max(50, min(25, 430)), which is 50, and y becomes max(60, min(705, 740)), which is 705. The character sits at (50, 705), and those values are written to sprite_x and sprite_y.

Now a page swipe from (20, 700) to (300, 700). The x delta is 280, far beyond 20, so the character stays where it was, exactly as today.

A drag that starts on empty ground passes through wyTouchesMoved with isTouch false and does nothing, as now. On release the travel check usually fails, so no jump happens. A drag that starts on the character never records a tap start, so releasing it never adds a second move on top of the drag. Pointer-down and pointer-up for extra fingers go to separate dispatcher calls that this layer does not override. Only the last finger's up consults the recorded start, which is the sensible reading of a tap.

One limitation is shared with dragging. Both use the size field captured in the constructor. A surface change that alters the window dimensions without rebuilding the layer leaves the bounds stale for both paths. onResume rebuilds the layer and so refreshes size. I leave that alone, since fixing it is a separate concern from this option.

Apart from the new logic, a few comments need updating. The file header says dragging is how the character moves and saves its position. It has to mention the tap path. The wyTouchesBegan doc describes only the star burst and the animation, so it needs a sentence on remembering a missed touch. The new fields get short docs in the same style as the existing isTouch comment. wyTouchesMoved's doc stays true, because it still commits each accepted move at once, now through the shared helper.

For tests, the existing suite already builds the service, creates an engine and fetches the running MyLayer. A test can set tap_to_move in the default shared preferences and build a fresh layer, for example through onResume. It can then feed wyTouchesBegan and wyTouchesEnded MotionEvents a few pixels apart, away from the sprite, and assert both the sprite position and the stored floats. It should check the clamping case near an edge, and check that a long swipe leaves position and preferences untouched. It should also cover a cancel between down and up with no move afterwards, and with the preference off, confirm that a tap changes nothing. One more case: a tap that lands on the character must not move it, while still starting an animation through setConfig.

@@ -4,8 +4,9 @@
  * single Director as its renderer and forwards touches to the EventDispatcher, which calls the
  * active MyLayer's wy* handlers. Engines share one scene and count themselves in sRefCount, so the
  * director ends only when the last engine goes. Touching the character, or a surface change, plays
- * a one-shot animation whose end callback restores the walk loop; dragging moves the character and
- * saves its position to preferences.
+ * a one-shot animation whose end callback restores the walk loop; dragging moves the character, or
+ * with the tap_to_move preference a short tap on empty ground sends it there, and either way its
+ * position is saved to preferences.
  */
 package cn.com.gw.livewallpaper_xph;
 
@@ -235,6 +236,18 @@
 		 * gates dragging.
 		 */
 		boolean isTouch;
+		/**
+		 * Largest distance, in pixels on each axis, a finger may travel between down and up for the
+		 * touch to still count as a tap that moves the character.
+		 */
+		private static final float TAP_SLOP = 20f;
+		/**
+		 * True between a touch-down that missed the character, with tap_to_move on, and the next
+		 * up or cancel; tapStartX and tapStartY hold where that touch began in GL space.
+		 */
+		private boolean hasTapStart;
+		private float tapStartX;
+		private float tapStartY;
 		private WYSize size;
 		/**
 		 * Animation case chosen by setConfig; stays -1 until setConfig first runs.
@@ -585,8 +598,9 @@
 
 		/**
 		 * Converts the Android touch point to GL space, bursts the star emitter there, and plays
-		 * an animation if the point lies inside the character's box. Returning false leaves the
-		 * event unconsumed.
+		 * an animation if the point lies inside the character's box. Otherwise, with tap_to_move
+		 * on, the point is remembered so wyTouchesEnded can move the character there if the
+		 * finger barely moved. Returning false leaves the event unconsumed.
 		 */
 		public boolean wyTouchesBegan(MotionEvent event) {
 			Director director = Director.getInstance();
@@ -601,7 +615,16 @@
 			WYRect r = tuSprite.getBoundingBoxRelativeToParent();
 			if (r.containsPoint(loc)) {
 				isTouch = true;
+				hasTapStart = false;
 				setConfig();
+			} else if (preferences.getBoolean("tap_to_move", false)) {
+				// Only remembered here; acting on the down would make a swipe between home
+				// screens teleport the character.
+				hasTapStart = true;
+				tapStartX = loc.x;
+				tapStartY = loc.y;
+			} else {
+				hasTapStart = false;
 			}
 
 			return false;
@@ -610,11 +633,25 @@
 
 		public boolean wyTouchesCancelled(MotionEvent event) {
 			isTouch = false;
+			hasTapStart = false;
 			return super.wyTouchesCancelled(event);
 		}
 
+		/**
+		 * Ends a drag, and completes a tap-to-move when the touch began off the character and the
+		 * finger stayed within TAP_SLOP of where it went down.
+		 */
 		public boolean wyTouchesEnded(MotionEvent event) {
 			isTouch = false;
+			if (hasTapStart) {
+				hasTapStart = false;
+				WYPoint loc = Director.getInstance().convertToGL(event.getX(),
+						event.getY());
+				if (Math.abs(loc.x - tapStartX) <= TAP_SLOP
+						&& Math.abs(loc.y - tapStartY) <= TAP_SLOP) {
+					moveSpriteTo(loc.x, loc.y);
+				}
+			}
 			return super.wyTouchesEnded(event);
 		}
 
@@ -635,13 +672,33 @@
 					if (loc.y > tuSprite.getHeight() / 2
 							&& loc.y < size.height - tuSprite.getHeight() / 2) {
 						tuSprite.setPosition(loc);
-						preferences.edit().putFloat("sprite_x", loc.x)
-								.putFloat("sprite_y", loc.y).commit();
+						savePosition(loc.x, loc.y);
 					}
 				}
 			}
 			return super.wyTouchesMoved(event);
 
+		}
+
+		/**
+		 * Moves the character to the given GL point, pulled in so the whole sprite stays inside
+		 * the window rather than refused like an out-of-bounds drag, and saves the result.
+		 */
+		private void moveSpriteTo(float x, float y) {
+			float halfW = tuSprite.getWidth() / 2;
+			float halfH = tuSprite.getHeight() / 2;
+			x = Math.max(halfW, Math.min(x, size.width - halfW));
+			y = Math.max(halfH, Math.min(y, size.height - halfH));
+			tuSprite.setPosition(x, y);
+			savePosition(x, y);
+		}
+
+		/**
+		 * Commits the character position under the keys the constructor restores it from.
+		 */
+		private void savePosition(float x, float y) {
+			preferences.edit().putFloat("sprite_x", x)
+					.putFloat("sprite_y", y).commit();
 		}
 
 		public void onAnimationFrameChanged(int stepIndex, int frameIndex) {
